The room card always shows three lines of text next to the area: the name, the summary and a details line listing openings, item count and ceiling height. The details line cannot be turned off, so a screen that only needs a short card (name, summary and area) has no way to get one and must accept the taller card. Callers should be able to ask for the card without the details line. Existing call sites must look exactly as they do now, and the compact "name: area" form must not change.

Today the kind 0 branch always builds and shows the details line. After the name and summary texts it groups the room's openings by kind, remembers the formatter under group key -473904696, and joins the openings text, the item count and the ceiling part with the spaced middle dot. It then emits that string with the `l` style and the `s` color. Nothing in the class's state can stop that third text from appearing. The only choice a caller has is between kind 0 and kind 1, which `kind` holds and which the parameter order of the two constructors selects.

The gap is plain. Kind 1 drops everything except "name: area", and kind 0 always includes every detail. There is nothing in between that keeps the layout with the summary and the area on the right but leaves out the openings, items and ceiling line. A screen that lists many rooms as an overview probably wants that middle form.

I want the option to be a property of the instance, like `kind`, because this class carries all its configuration in final fields set by constructors. So I add a final boolean `showDetails`. The existing (LengthFormat, Room) constructor must keep producing today's card, because the item lambda builds cards with `new PileCardContent((LengthFormat) this.$settings, room)` and expects the details line. That constructor therefore delegates to a new three-argument (LengthFormat, Room, boolean) constructor with `true`. The new constructor also selects kind 0. The (Room, LengthFormat) constructor stays kind 1 and sets the flag to true, although kind 1 never reads it. The javadoc over the constructors currently speaks of "the two constructors", and I reword it so it covers the third constructor as well.

I considered a third `kind` value for a card without details, since the switch on `kind` suggests that. But the layout is the same as kind 0 apart from one text, so a new case would repeat the whole row and column setup. A third parameter order is not available either, because order already carries meaning. A boolean on the kind 0 path is the smallest change.

The main question is where the condition goes. The block from `composer.V(-473904696)` to `composer.q(false)` is a keyed group that stores `ItemCountFormatter.INSTANCE` in the slot table. If that group appeared only when details are shown, a card whose flag changed between compositions would see its slots shift. So I leave the grouping walk and the remembered-formatter group where they are and unconditional. The walk only iterates `room.openings` into a `LinkedHashMap`, which costs little next to building and laying out a text. I start the condition after `composer.q(false)`. It covers everything from the `F1.n_2.u0(groups, ...)` call through the details `g3.b`. That is the text building, which is the real work, plus the composable call itself.

That conditional `g3.b` call also needs its own group. Everything else in this branch is balanced by explicit `V`/`q` and `Z`/`q(true)` pairs. A composable call that sometimes runs and sometimes does not, directly among its siblings, would confuse the composer's positional matching with the area text that follows. So I wrap the `if` in `composer.V` with a fresh key, -1214781034, and close it with `composer.q(false)`, the same pattern the remember block uses. The group is then always present, and it is simply empty when details are hidden.

Two local variables need care. `detailTypography` and `colorScheme` are declared just before the details `g3.b`, but the area text after the first `composer.q(true)` reads both of them. If they stayed inside the `if` the area code would not compile. I move both declarations above the new group. They are only reads of `p3.a` and `G.n0_2.a`, so moving them earlier changes nothing. `detailsStyle` is used only by the details text, so it stays inside.

Some comments become false or incomplete. The file header says the inner node shows the name, the summary and a details line. It now has to say that the line is shown unless `showDetails` is false, and that kind 1 ignores the flag. The ceiling comment says the ceiling part is "always present". That still holds whenever the details line is built, and I say so. The comment on the two `composer.q(true)` calls says the first follows "the details text". It now follows the details group, which may be empty. The "Group the openings by their kind" comment gains a sentence explaining why the walk and the remembered formatter stay outside the condition, so that nobody later moves them in and breaks the slot layout.

Here is an example. Take a room named Kitchen with two openings of one kind, three items and a ceiling of 2.5. Today, and still with the two-argument constructor, the column shows "Kitchen", the `describeRoom` summary, and a details string. That string is the formatter's openings text, then "  ·  3 items  ·  ceiling " and the output of `formatLength(2.5)`. The area sits on the right. With the three-argument constructor and `false`, the column shows only "Kitchen" and the summary, and the area stays on the right in the same `h` style and `a` color. A second example is a room with no openings and no items. Today the details line reads "ceiling " plus the formatted height, because the empty openings text becomes null and `size <= 0` leaves `itemsText` null. With `false`, that line is absent and nothing else changes.

Kind 1 is untouched. "Kitchen: " followed by `formatArea`'s output is still emitted as one string. The weight element, the row and column node setup, and the hash and modifier setters are outside every changed region and behave as before.

A test should pin down several things. The two-argument kind 0 constructor still yields a field value of true and still renders three texts in the column. The three-argument constructor with false renders only name and summary, and the area text is still present. Kind 1's output is identical for both flag values. It is also worth recomposing one card with the flag flipped from true to false and back, to check that the remembered formatter is reused and the area text is not recreated. That is exactly what the unconditional remember group and the new wrapping group are there to guarantee.

No existing caller breaks. The public fields `kind`, `$pile` and `$settings` keep their names, and the two original constructors keep their signatures and results. The only visible difference is a new constructor that callers can opt into.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one room entry, in one of two forms chosen by which constructor was used.
  * Kind 0 opens an outer layout node and a weighted inner node. The inner node shows the room name,
- * the describeRoom summary and a details line, and the formatted area follows. Kind 1 emits a
- * single "name: area" string. For the details line, openings are grouped by kind in a
+ * the describeRoom summary and, unless showDetails is false, a details line, and the formatted area
+ * follows. Kind 1 emits a single "name: area" string and ignores showDetails. For the details line,
+ * openings are grouped by kind in a
  * LinkedHashMap and formatted through ItemCountFormatter, then passed to F1.n_2.u0 together with
  * an item count and the ceiling height, using a spaced middle dot as the separator.
  */
@@ -28,22 +29,30 @@
     public final int kind;
     public final Room $pile;
     public final LengthFormat $settings;
+    public final boolean showDetails;
 
     /**
-     * The two constructors differ only in parameter order. (LengthFormat, Room) selects kind 0 and
+     * The two-argument constructors differ only in parameter order. (LengthFormat, Room) selects kind 0 and
      * (Room, LengthFormat) selects kind 1, so swapping the arguments at a call site changes which
-     * layout is produced.
+     * layout is produced. Both keep the details line in kind 0. The three-argument constructor also
+     * selects kind 0 and lets the caller hide the details line, leaving name, summary and area.
      */
     public PileCardContent(LengthFormat lengthFormat, Room room) {
+        this(lengthFormat, room, true);
+    }
+
+    public PileCardContent(LengthFormat lengthFormat, Room room, boolean showDetails) {
         this.kind = 0;
         this.$settings = lengthFormat;
         this.$pile = room;
+        this.showDetails = showDetails;
     }
 
     public PileCardContent(Room room, LengthFormat lengthFormat) {
         this.kind = 1;
         this.$pile = room;
         this.$settings = lengthFormat;
+        this.showDetails = true;
     }
 
     @Override
@@ -125,7 +134,9 @@
                     C0.K_2 summaryStyle = ((o3) composer.l(typography)).k;
                     g3.b(summary, null, ((G.l0_2) composer.l(G.n0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
                             summaryStyle, composer, 0, 0, 65530);
-                    // Group the openings by their kind
+                    // Group the openings by their kind. The walk and the remembered formatter below
+                    // run even when showDetails is false, so the formatter's group keeps its slot;
+                    // only the text built from them is skipped.
                     LinkedHashMap map = new LinkedHashMap<>();
                     // LinkedHashMap keeps the kinds in the order they first appear in
                     // room.openings, so the groups reach the formatter in that order. Each group's
@@ -153,38 +164,46 @@
                     }
                     R1.c_2 formatter = (R1.c_2) remembered;
                     composer.q(false);
-                    // The groups, the separator ", " and the formatter go to F1.n_2.u0. An empty
-                    // result is turned into null just below.
-                    String openingsText = F1.n_2.u0(groups, ", ", null, null, formatter, 30);
-                    int length = openingsText.length();
-                    String itemsText = null;
-                    if (length == 0) {
-                        openingsText = null;
-                    }
-                    // An item count of 3 yields "3 items" and 1 yields "1 item". An empty items
-                    // list leaves itemsText null instead of producing "0 items".
-                    int size = room.items.size();
-                    Number number = size;
-                    if (size <= 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int count = number.intValue();
-                        itemsText = count + " item" + (count == 1 ? "" : "s");
-                    }
-                    // The ceiling part is always present and comes from
-                    // lengthFormat.formatLength(room.ceilingM). The openings and items parts may
-                    // be null when there is nothing to count.
-                    String details = F1.n_2.u0(F1.o_2.d0(new String[]{openingsText, itemsText,
-                            "ceiling " + lengthFormat.formatLength(room.ceilingM)}), "  \u00b7  ", null, null, null, 62);
+                    // The area text below also reads these two, so they stay outside the details group.
                     J.T0_2 detailTypography = p3.a;
-                    C0.K_2 detailsStyle = ((o3) composer.l(detailTypography)).l;
                     J.T0_2 colorScheme = G.n0_2.a;
-                    g3.b(details, null, ((G.l0_2) composer.l(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            detailsStyle, composer, 0, 0, 65530);
+                    // The details line sits in its own group under key -1214781034. The group is
+                    // always opened and closed, and it is empty when showDetails is false, so the
+                    // area text keeps its position either way.
+                    composer.V(-1214781034);
+                    if (this.showDetails) {
+                        // The groups, the separator ", " and the formatter go to F1.n_2.u0. An empty
+                        // result is turned into null just below.
+                        String openingsText = F1.n_2.u0(groups, ", ", null, null, formatter, 30);
+                        int length = openingsText.length();
+                        String itemsText = null;
+                        if (length == 0) {
+                            openingsText = null;
+                        }
+                        // An item count of 3 yields "3 items" and 1 yields "1 item". An empty items
+                        // list leaves itemsText null instead of producing "0 items".
+                        int size = room.items.size();
+                        Number number = size;
+                        if (size <= 0) {
+                            number = null;
+                        }
+                        if (number != null) {
+                            int count = number.intValue();
+                            itemsText = count + " item" + (count == 1 ? "" : "s");
+                        }
+                        // Whenever the details line is shown, the ceiling part is present and comes
+                        // from lengthFormat.formatLength(room.ceilingM). The openings and items parts
+                        // may be null when there is nothing to count.
+                        String details = F1.n_2.u0(F1.o_2.d0(new String[]{openingsText, itemsText,
+                                "ceiling " + lengthFormat.formatLength(room.ceilingM)}), "  \u00b7  ", null, null, null, 62);
+                        C0.K_2 detailsStyle = ((o3) composer.l(detailTypography)).l;
+                        g3.b(details, null, ((G.l0_2) composer.l(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                detailsStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     // Two composer.q(true) calls match the two Z() calls above. The first follows
-                    // the details text, and the second follows the area text, which is emitted
-                    // between them.
+                    // the details group, which is empty when showDetails is false, and the second
+                    // follows the area text, which is emitted between them.
                     composer.q(true);
                     // The area comes from room.area() formatted by lengthFormat. It is shown with
                     // the h style and the a color, while the summary and details above use the s
